ScaffoldWithBrandedToolbar first gives its content a wave padding of zero and only supplies the real value after the wave image has been laid out. Content that respects the padding therefore starts underneath the wave and then jumps down, and the same lag occurs whenever the wave changes height. The content should receive the correct wave padding from its very first composition, and a changed height should take effect in the same layout pass. The signature, the two separate paddings, the wave's position below the top bar and its drawing over the content must stay as they are.

The cause is the order in which the height becomes known. `waveHeight` starts at 0, `wavePadding` is derived from it during composition, and `content` is called with that value. The real height arrives only later, when `onSizeChanged` on the `Image` fires during layout and writes the state. That write invalidates the composition, so `content` runs again with the right padding, but by then a layout with the wrong padding has already happened.

The existing comment admits that the first pass uses zero, so this is a known shortcoming and not a rare race. With a wave that measures 90 px at density 3.0, `content` first receives `PaddingValues(top = 0.dp)` and then `PaddingValues(top = 30.dp)`. A caller that applies both paddings places its first item under the wave and moves it down by 30.dp a moment later. When a width change alters the wave's height, the content is likewise laid out once with the old height.

What I need is to measure the wave before composing the content, and `SubcomposeLayout` exists for exactly that dependency. I compose and measure the wave in one slot, compute its padding, and only then compose the content in a second slot. Both steps belong to a single measure pass, so the remembered state, its write from layout and the follow-up recomposition are no longer needed.

I considered moving the wave into the `topBar` slot below the `TopAppBar`, which would make the scaffold measure it for me. However, `contentPadding` would then already include the wave, and `paddingWithoutWave` could no longer be passed on as it is. Computing the height from the vector's aspect ratio is another option, but it would duplicate what `fillMaxWidth` and `ContentScale.Fit` already decide, and it could drift from the real measurement.

The wave keeps `padding(contentPadding)`, so it still sits below the top bar. The consequence is that the placeable's height now includes the scaffold's top and bottom padding, whereas `onSizeChanged` sits inside the padding and sees only the image. I therefore subtract both values, each rounded to pixels separately, as the padding modifier does. With a top padding of 192 px, a bottom padding of 0 and a 90 px wave, the placeable is 282 px high. Subtracting 192 leaves 90 px, which is 30.dp at density 3.0, and this is the first value that `content` receives.

If the available height is smaller than the scaffold's padding, the wave's height is clamped by its constraints and the subtraction could go negative. `PaddingValues` rejects negative values, so I coerce the result to at least 0. The present code also ends up with 0 in that situation, because the image has no height left.

The replacement has to behave like the `Box` in other respects. `fillMaxSize` makes the minimum and maximum constraints equal, but a `Box` lets its children be smaller by default, so I measure both slots with the minimums reset to 0. The content lambda may emit several layouts, so I measure every measurable it produces and place each at the origin. `placeRelative` mirrors that origin in right-to-left layouts, which matches `Alignment.TopStart`. The layout takes `constraints.maxWidth` and `constraints.maxHeight`, which is safe because `Scaffold` needs bounded constraints itself.

Drawing order deserves attention because composition order is now reversed: the wave is composed first. Among siblings with the same z-index, Compose draws in placement order, so placing the content first and the wave last keeps the wave on top. The file comment explains the overlap by emission order inside a `Box` and describes the height as remembered state, so both statements have to be rewritten.

There is a cost. The content is now composed during measurement, and a new measurement of this area passes a new lambda to `subcompose`, so the content lambda runs again. `Scaffold` already composes its body this way, so the content is not moved into an unfamiliar phase. Composables further down can probably skip when their padding is unchanged, although that depends on how `BrandedToolbarContentPadding` is compared, which still has to be checked. In return, the guaranteed second composition after startup disappears. For callers the only intended difference is that the temporary zero never reaches them, and nothing in the signature changes.

A Compose UI test should record every `wavePadding` that `content` receives and assert that the first one is above zero and that no different value follows while the size is fixed. Under the present lines that test fails, because the first recorded value is 0.dp. A second case should change the available width and check that the padding matches the wave's new height without the old value being passed at the new width. It is also worth pinning that `paddingWithoutWave` excludes the wave, that a full-size content is still overdrawn by the wave, and that a small child sits at the right edge in a right-to-left layout.

@@ -1,14 +1,12 @@
 /*
  * Wraps a Material 3 Scaffold whose top bar is a TopAppBar with branded colors, and lays a
- * decorative wave image just under that bar. The wave's measured height is kept in remembered
- * state. It is handed to the content together with the scaffold's own padding, so callers can keep
- * their content clear of both. Content is emitted before the image inside a Box, so the wave draws
- * over it.
+ * decorative wave image just under that bar. The wave is measured before the content is composed,
+ * and its height is handed to the content together with the scaffold's own padding, so callers can
+ * keep their content clear of both. The wave is placed after the content, so it draws over it.
  */
 package ui.common.singletons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,18 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import app.toolbar.BrandedTopAppBarDefaults
 import brand.Brand
 import brand.icons.ToolbarLogoWave
+
+// Subcomposition slots of the scaffold body, in the order in which they are measured.
+private enum class ScaffoldWithBrandedToolbarSlot { Wave, Content }
 
 /**
  * The opt-in is required because TopAppBar is an experimental Material 3 API.
@@ -47,8 +42,6 @@
     snackbarHost: @Composable () -> Unit = {},
     content: @Composable (BrandedToolbarContentPadding) -> Unit
 ) {
-    // Measured height of the wave image in pixels, added as top padding for the content.
-    var waveHeight by remember { mutableIntStateOf(0) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -61,33 +54,38 @@
         },
         snackbarHost = snackbarHost
     ) { contentPadding ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Converts the stored pixel height to dp for the current density; for example, 90 px
-            // at density 3.0 gives 30.dp.
-            val wavePadding = with(LocalDensity.current) { waveHeight.toDp() }
+        SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+            // fillMaxSize fixes both axes, but the children may be smaller than the area.
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // Padding by contentPadding places the wave below the top bar.
+            val wave = subcompose(ScaffoldWithBrandedToolbarSlot.Wave) {
+                Image(
+                    imageVector = Brand.ToolbarLogoWave,
+                    contentDescription = null,
+                    modifier = Modifier.padding(contentPadding).fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+            }.first().measure(looseConstraints)
+            // The measured height includes contentPadding, so that part is taken off again. For
+            // example, a remaining 90 px at density 3.0 gives 30.dp.
+            val verticalPadding = contentPadding.calculateTopPadding().roundToPx() +
+                contentPadding.calculateBottomPadding().roundToPx()
+            val wavePadding = (wave.height - verticalPadding).coerceAtLeast(0).toDp()
             // The two paddings stay separate, and the wave padding carries only a top value, so
             // the caller decides how to combine them.
-            content(
-                BrandedToolbarContentPadding(
-                    paddingWithoutWave = contentPadding,
-                    wavePadding = PaddingValues(top = wavePadding)
+            val contentPlaceables = subcompose(ScaffoldWithBrandedToolbarSlot.Content) {
+                content(
+                    BrandedToolbarContentPadding(
+                        paddingWithoutWave = contentPadding,
+                        wavePadding = PaddingValues(top = wavePadding)
+                    )
                 )
-            )
-            // Padding by contentPadding places the wave below the top bar. Each size change writes
-            // waveHeight, which recomposes with the new padding, so the first pass uses zero.
-            Image(
-                imageVector = Brand.ToolbarLogoWave,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .fillMaxWidth()
-                    .onSizeChanged { waveHeight = it.height },
-                contentScale = ContentScale.Fit
-            )
+            }.map { it.measure(looseConstraints) }
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                contentPlaceables.forEach { it.placeRelative(0, 0) }
+                // Placed last so that the wave draws over the content.
+                wave.placeRelative(0, 0)
+            }
         }
     }
 }
